The transaction detail tests repeat the same low-level steps in several cases. Each of them spells out the count of a transaction's denomination rows as a full table and column call. They read stored transaction amounts through hand-written SQL. Two cases also repeat the "press save, then wait for the update toast" sequence. One case builds its own format string for aggregates over the denomination rows. When a table or column name or the confirmation text changes, every copy has to be found and edited. I want the tests to express these checks once so each case reads as what it verifies. Every existing assertion keeps its meaning.

The tests in this class check the database directly after driving the detail screen. They do that through two generic helpers. `query` runs raw SQL and returns column 0 as a double. `rowsOf` counts rows of any table matching one column. Most calls to `rowsOf` ask the same thing: how many `transaction_denominations` rows belong to the transaction with id `id`. The table and column literals are spelled out in full each time. That happens after a split-only save, twice in the zero-total test, and after delete and after a rewrite.

Stored transaction fields are read the same way. `saveUpdatesTheTransaction` writes the SQL for `cash_amount` and `total_amount` inline. `updateRewritesTheDenominationRows` repeats the `total_amount` statement word for word.

Saving is duplicated too. Both the split-only test and the rewrite test click `button_edit` and then wait for the literal "Transaction updated" toast. The rewrite test also keeps a local `rows` format string, "SELECT %s FROM transaction_denominations WHERE transaction_id = ?". It feeds that string through `String.format` to get SUM(count) and MAX(denomination_id). That is a third way of writing the same kind of query, beside `rowsOf` and the inline strings.

Nothing here is wrong at runtime. The cost is in reading and maintaining the tests. Each assertion makes the reader parse a table name, a column name and a SQL fragment before reaching the fact being checked. A rename in the schema or in the confirmation text has to be chased through every test.

I plan four small private helpers next to `rowsOf`. `denominationRowsOf(id)` delegates to `rowsOf` with the denominations table and the `transaction_id` column. Because it delegates, the count SQL stays exactly what it is today. `denominationsQuery(expression, id)` evaluates an aggregate over a transaction's denomination rows. It replaces the local format string. `transactionColumn(column, id)` reads one numeric column of the transaction row. `saveAndWaitForUpdate(detail)` presses save and waits for the confirmation toast.

I considered going further and merging `saveOnCashCounter()` and `openFromComplete()` into one call. Almost every test starts with that pair. I decided against it. The delete test and the up/back test call `openFromComplete()` a second time on their own. `missingIdClosesAndAFailedPdfShowsItsError` does work before the save. A combined helper would still have to sit alongside the separate ones. Folding the two setup calls would also touch almost every test without making any check clearer. So I am keeping this change to the database reads and the save confirmation.

I also considered a single general helper that takes a table, an expression and a key column. That is just `query` again with more parameters, and the call sites would not get any shorter. Two narrow helpers, one for each table, name exactly what the tests ask.

The generated SQL is unchanged. Take `denominationsQuery("SUM(count)", id)`. Today `String.format(rows, "SUM(count)")` yields "SELECT SUM(count) FROM transaction_denominations WHERE transaction_id = ?". The helper concatenates the same three pieces into the same string and binds `id` the same way. `transactionColumn("total_amount", id)` produces "SELECT total_amount FROM transactions WHERE id = ?". That is identical to the inline literal in both tests. `transactionColumn("cash_amount", id)` likewise matches the split test's existing query.

The values stay the same too. Take the example in the comments, with denomination values 500 and 200. The split test still expects 50 for `cash_amount` and 1670 for `total_amount`. The rewrite test still expects SUM(count) of 5 + 1 = 6. Its MAX(denomination_id) check still expects `third.id`.

Building SQL by concatenation could look risky. Only string literals from the tests reach the column or expression argument, and the id is still bound as a parameter. That matches the comment `rowsOf` already carries. I restate it on the new helpers so nobody later passes runtime input there.

`saveAndWaitForUpdate` declares `throws Exception`, like `openFromComplete`, because it calls `Screens.waitFor`. Every caller already declares `throws Exception`, so nothing changes for them.

The helper is only for the success path. In the zero-total test, save is refused or fails and a different toast appears, so those two clicks stay inline. The delete test keeps `rowsOf("transactions", "id", id)` for the transaction row count. Only the denomination count moves to the new helper. The identical `assertEquals(2, ...)` lines in the zero-total test keep their numbers and their explanatory comments. The comment on `query` still holds, since COUNT, SUM and MAX all still pass through it. No comment becomes false.

No assertion is dropped or loosened. Every expected value, tolerance and comparison stays as it is: 0 for exact amounts and 0.001 for the rewritten total. Only the way the actual value is fetched changes. The class's behaviour under test is untouched.

@@ -139,6 +139,30 @@
         return (int) query("SELECT COUNT(*) FROM " + table + " WHERE " + column + " = ?", id);
     }
 
+    /** Counts the denomination rows stored for the transaction with the given id. */
+    private int denominationRowsOf(String id) {
+        return rowsOf("transaction_denominations", "transaction_id", id);
+    }
+
+    /**
+     * Evaluates an expression such as SUM(count) over the denomination rows of the transaction
+     * with the given id. The expression is a literal from the tests; only the id is bound.
+     */
+    private double denominationsQuery(String expression, String id) {
+        return query("SELECT " + expression + " FROM transaction_denominations WHERE transaction_id = ?", id);
+    }
+
+    /** Reads one numeric column of the transaction row with the given id; the column is a literal from the tests. */
+    private double transactionColumn(String column, String id) {
+        return query("SELECT " + column + " FROM transactions WHERE id = ?", id);
+    }
+
+    /** Presses save on the detail screen and waits for the toast that confirms the update. */
+    private void saveAndWaitForUpdate(TransactionDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.button_edit).performClick();
+        Screens.waitFor(() -> "Transaction updated".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * Picks an item from the export options list (0 shares text, 1 writes a PDF). It returns
      * whatever dialog is latest after the choice, which for the PDF choice is the progress dialog.
@@ -185,14 +209,13 @@
         // A new cash and online split is stored whole.
         detail.transactionData.cashAmount = 50;
         detail.transactionData.onlineAmount = 20;
-        detail.findViewById(R.id.button_edit).performClick();
-        Screens.waitFor(() -> "Transaction updated".equals(ShadowToast.getTextOfLatestToast()));
+        saveAndWaitForUpdate(detail);
         // Changing only the split rewrites no denomination rows; the two from the save remain.
-        assertEquals(2, rowsOf("transaction_denominations", "transaction_id", id));
-        assertEquals(50, query("SELECT cash_amount FROM transactions WHERE id = ?", id), 0);
+        assertEquals(2, denominationRowsOf(id));
+        assertEquals(50, transactionColumn("cash_amount", id), 0);
         // The total becomes the denomination total plus cash and online: 1600 + 50 + 20 = 1670 in
         // the example above.
-        assertEquals(total + 70, query("SELECT total_amount FROM transactions WHERE id = ?", id), 0);
+        assertEquals(total + 70, transactionColumn("total_amount", id), 0);
         // Saving keeps the detail screen open, unlike deleting.
         assertFalse(detail.isFinishing());
     }
@@ -210,7 +233,7 @@
         assertEquals(detail.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
         // Deleting removes both the transaction row and its denomination rows.
         assertEquals(0, rowsOf("transactions", "id", id));
-        assertEquals(0, rowsOf("transaction_denominations", "transaction_id", id));
+        assertEquals(0, denominationRowsOf(id));
 
         SavedTransactionActivity saved = openSavedList();
         assertEquals(0, saved.transactionList.getAdapter().getItemCount());
@@ -303,7 +326,7 @@
         }
         detail.findViewById(R.id.button_edit).performClick();
         assertEquals("Please enter at least one denomination", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, rowsOf("transaction_denominations", "transaction_id", id));
+        assertEquals(2, denominationRowsOf(id));
 
         // An id no row has: kind 7 and kind 3 report false, the screen shows the error and stays.
         ((Denomination) detail.denominations.get(0)).count = 1;
@@ -320,7 +343,7 @@
         assertEquals(detail.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         // A failed delete leaves the screen open and the real transaction's rows intact.
         assertFalse(detail.isFinishing());
-        assertEquals(2, rowsOf("transaction_denominations", "transaction_id", id));
+        assertEquals(2, denominationRowsOf(id));
     }
 
     @Test
@@ -335,21 +358,19 @@
         Denomination third = (Denomination) counter.denominations.get(2);
         third.count = 1;
         detail.denominations.add(third);
-        detail.findViewById(R.id.button_edit).performClick();
-        Screens.waitFor(() -> "Transaction updated".equals(ShadowToast.getTextOfLatestToast()));
+        saveAndWaitForUpdate(detail);
 
         // The zero-count row is dropped, the changed count and the new row are written.
-        String rows = "SELECT %s FROM transaction_denominations WHERE transaction_id = ?";
-        assertEquals(2, rowsOf("transaction_denominations", "transaction_id", id));
+        assertEquals(2, denominationRowsOf(id));
         // Only the changed row and the new row remain: 5 + 1 = 6 pieces.
-        assertEquals(5 + 1, query(String.format(rows, "SUM(count)"), id), 0);
+        assertEquals(5 + 1, denominationsQuery("SUM(count)", id), 0);
         // The largest remaining denomination id is the appended one, which shows the new row was
         // written.
-        assertEquals(third.id, query(String.format(rows, "MAX(denomination_id)"), id), 0);
+        assertEquals(third.id, denominationsQuery("MAX(denomination_id)", id), 0);
         // The stored total is 5 times the second value plus the third value; the 0.001 tolerance
         // absorbs floating-point rounding.
         assertEquals(5 * ((Denomination) detail.denominations.get(1)).value + third.value,
-                query("SELECT total_amount FROM transactions WHERE id = ?", id), 0.001);
+                transactionColumn("total_amount", id), 0.001);
     }
 
     @Test
